Each card's highlight handling in the conjugation grid repeats three setter calls in two branches. Only the chosen background and colour resources differ between them. It is easy to update one branch and forget the other, which would leave recycled cells with stale colours. The highlighted/normal styling should read as one decision feeding one set of calls, with what users see unchanged.

Today `getView` ends with an if/else. When `detailSelected` is true and `highlightedTenseByNumber` equals the card's `tenseByNumber`, it sets the pink background drawable and the two attention colours. Otherwise it sets the tense's own `backGroundTintDrawableInt`, `tenseTextColourInt` and `moodTextColourInt`. Both branches call `setBackgroundResource`, `tenseName.setTextColor` and `moodName.setTextColor` with the same `ContextCompat.getColor(context, ...)` wrapping. The only difference is which resource id goes in. The comment above stresses that every branch must set all three so a recycled cell drops an old highlight. That rule holds only as long as someone keeps the two branches in step by hand, and that is the weakness.

I want to compute the highlight once into a boolean and then make each call a single time, with a conditional choosing the resource. Then a recycled cell gets all three properties reset by construction, and no branch can miss one. I also want the highlight test itself kept next to `setHighlightConjugation`, since that method owns `detailSelected` and `highlightedTenseByNumber`. So the test moves into a small private method right after the setter, and `getView` asks it about the current conjugation. I prefer this to pulling the whole styling block into a helper that takes the holder, view and tense. That would spread the view handling across methods for no gain, and the resource choice is short enough to read inline. The forms loop above is a separate concern, and I leave it where it is.

The comparison keeps its exact form, `detailSelected && highlightedTenseByNumber == conjugation.tenseByNumber`. The short-circuit still means the boxed `highlightedTenseByNumber` is read only when `detailSelected` is true. That is why the field's Javadoc, which says it is compared in `getView`, now has to name the new method instead. If `tenseByNumber` is a primitive, which `allTenses.get(...)` indexing suggests, the `==` probably still unboxes the Integer as before. So a null selection with `detailSelected` true behaves exactly as it does now. The conditionals pick between two int resource ids, so the calls receive the same arguments as the old branches.

Two worked cases. With `setHighlightConjugation(true, 3)`, a card whose `tenseByNumber` is 3 now and afterwards gets `picked_pink_background`, `attention_text_lookup` for the tense name and `attention_text_learn` for the mood. A card with tense 5 gets its tense's own drawable and colours in both versions. After `setHighlightConjugation(false, 3)`, the tense-3 card falls back to its own resources both before and after the change, because `detailSelected` is checked first.

Callers only use the constructor, `setHighlightConjugation` and `setVerbConjugations`, and all three keep their signatures. The fragments therefore need nothing new. A test should pin down two things. The highlighted tense gets the pink background and attention colours. A cell recycled from a highlighted card for an unselected tense comes back with its tense's own background and colours.

@@ -41,8 +41,8 @@
      */
     private boolean detailSelected = false;
     /**
-     * This is compared in getView only when detailSelected is true, because the && there checks
-     * detailSelected first.
+     * This is compared in isHighlighted only when detailSelected is true, because the && there
+     * checks detailSelected first.
      */
     private Integer highlightedTenseByNumber;
     private Typeface verbSquirtFont;
@@ -71,6 +71,11 @@
     public void setHighlightConjugation(boolean detailSelected, Integer selectedTenseByNumber) {
         this.detailSelected = detailSelected;
         highlightedTenseByNumber = selectedTenseByNumber;
+    }
+
+    // A card is highlighted while the detail is shown and its tense is the selected one
+    private boolean isHighlighted(Conjugation conjugation) {
+        return detailSelected && highlightedTenseByNumber == conjugation.tenseByNumber;
     }
 
     @Override
@@ -137,17 +142,15 @@
         }
         holder.verbForms.setText(forms);
 
-        // Background and both colours are set in each branch, so a recycled cell never keeps an
-        // earlier highlight.
-        if (detailSelected && highlightedTenseByNumber == grabbedConjugation.tenseByNumber) {
-            gridView.setBackgroundResource(R.drawable.picked_pink_background);
-            holder.tenseName.setTextColor(ContextCompat.getColor(context, R.color.attention_text_lookup));
-            holder.moodName.setTextColor(ContextCompat.getColor(context, R.color.attention_text_learn));
-        } else {
-            gridView.setBackgroundResource(tense.backGroundTintDrawableInt);
-            holder.tenseName.setTextColor(ContextCompat.getColor(context, tense.tenseTextColourInt));
-            holder.moodName.setTextColor(ContextCompat.getColor(context, tense.moodTextColourInt));
-        }
+        // Background and both colours are set on every call, so a recycled cell never keeps an
+        // earlier highlight. The highlighted card takes the pink background and attention colours
+        // in place of its tense's own resources.
+        boolean highlighted = isHighlighted(grabbedConjugation);
+        gridView.setBackgroundResource(highlighted ? R.drawable.picked_pink_background : tense.backGroundTintDrawableInt);
+        holder.tenseName.setTextColor(ContextCompat.getColor(context,
+                highlighted ? R.color.attention_text_lookup : tense.tenseTextColourInt));
+        holder.moodName.setTextColor(ContextCompat.getColor(context,
+                highlighted ? R.color.attention_text_learn : tense.moodTextColourInt));
         // The forms use the same colour on every card, highlighted or not.
         holder.verbForms.setTextColor(ContextCompat.getColor(context, R.color.lang_1_text_color));
 
